An option row with nothing chosen shows its placeholder in the same colour as a real choice, so a user cannot tell at a glance which options still need picking. The placeholder should look like a hint, and chosen values should keep the row's normal colour.

In `bind`, the `value == null` branch puts `option.placeholder` into `valueView`. Otherwise the value's name goes there, with the extra cost added when it is positive. Both cases use the same `TextView` with the same text colour. So a row reading "Choose a sauce" looks just like a row reading "Soy", and a prompt passes for an answer. For an option whose value is null with placeholder "Choose a sauce", the row today shows that text in the normal value colour. With the change it shows in the view's hint colour. A row whose value is "Soy" with cost 1.5 keeps the normal colour either way.

The `TextView` already carries a hint colour from its theme or layout, through `getHintTextColors()`. Using that keeps the look in line with other prompts in the app. A colour hard-coded here, or an alpha tweak, would fight the white-label theming. Holders are recycled, so the colour has to be set on every bind. Setting it only in the placeholder branch would leave a later bound row with a chosen value stuck in the hint colour. For the same reason I capture the view's original `ColorStateList` once, in the constructor, before `bind` ever changes it, and restore it whenever a value is shown. I set the colour once, after the if/else, from `value == null`. That keeps the price formatting branch untouched.

One edge case is a `TextView` with no hint colour at all. `getHintTextColors()` can then return null, and passing null to `setTextColor(ColorStateList)` would throw. In that case I fall back to the default colours, so the row looks as it does today. The change needs a `ColorStateList` import, a final field, a line in the constructor and a colour call at the end of `bind`, and nothing else changes. The listener, the click handling and the `SingleViewHolder(view, listener)` constructor that the adapter calls stay as they are.

A test should bind a row with a null value and check that `valueView`'s text colours equal its hint colours. It should then rebind the same holder with a value and check that the original colours come back, which covers recycling.

@@ -5,6 +5,7 @@
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +29,18 @@
 
     private int index;
 
+    /**
+     * The value label's colours as inflated, restored whenever a chosen value is shown so that a
+     * recycled row does not keep the placeholder styling.
+     */
+    private final ColorStateList defaultValueColors;
+
     public SingleViewHolder(View itemView, OptionListener listener) {
         super(itemView, listener);
 
         this.nameView = itemView.findViewById(R.id.tvName);
         this.valueView = itemView.findViewById(R.id.tvValue);
+        this.defaultValueColors = this.valueView.getTextColors();
         itemView.setOnClickListener(view -> onRowClicked(listener, view));
     }
 
@@ -77,6 +85,11 @@
             // if this option has no values set, set the label to display its placeholder
             this.valueView.setText(option.placeholder);
         }
+
+        // show the placeholder in the hint colour so it does not read as a chosen value; fall back
+        // to the default colours when the view has no hint colour
+        final ColorStateList hintColors = this.valueView.getHintTextColors();
+        this.valueView.setTextColor(value == null && hintColors != null ? hintColors : this.defaultValueColors);
     }
 
 }
